Events of type 13 and type 5 are raised in the program, but there is no factory for either. Callers build them by hand with the int constructor and then set public fields one by one, so the pairing of type number and carried fields is repeated and easy to get wrong. Please add factories for these two types, in line with the existing ones for 9, 4 and 14. For type 5, the list of federation IDs should be captured when the event is created. Later changes to the caller's list should not alter what the event serialises.

The class already has factories that tie a type number to the fields that type carries. `newWithPayload` builds type 9 with a payload and a kind. `newTypeFour` and `newTypeFourteen` build types 4 and 14 with a kind only. The header comment lists exactly those three types. Two other types are in use without a factory. Type 13 is built with `new TelemetryEvent(13)`, followed by assignments to `payload` and `kind`. Type 5 is built with `new TelemetryEvent(5)`, followed by assignments to `kind` and `items`. Each such call site has to restate which fields belong to which number, and nothing stops a site from forgetting one.

Type 13 carries the same pair as type 9: an `EndpointID` payload and a `DecisionReason`. So its factory mirrors `newWithPayload` with 13 in place of 9. I thought about giving `newWithPayload` an extra type parameter so one method covers both. That would blur the existing method's meaning, and it would invite callers to pass arbitrary numbers. A named factory per type matches how 4 and 14 are already handled. I call it `newTypeThirteen`, following the `newTypeFour`/`newTypeFourteen` naming.

Type 5 carries a kind and a list of `FederationID`s. The list needs some care. `toMap` reads `this.items` only when it serialises: it walks the list with an `AttributeCollector` into a `JsonArray` and puts that under "j". The constructor's comment stresses that the timestamp is fixed at construction, not when `toMap` runs, but `items` gets no such treatment. If a caller hands over its own list and keeps changing it, the serialised event reflects the list as it is at serialisation time, not as it was when the event was raised. The factory therefore stores `new ArrayList<>(items)`, which freezes the contents at creation, the same way the timestamp is frozen. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

For a null list, the factory leaves `items` null, so `toMap` still omits "j" as it does today. An empty list is copied to an empty `ArrayList`, and the existing comment already says an empty list still puts an empty array under "j". That behaviour stays as it is. I do not copy the `FederationID` elements themselves; they are shared as before. Only the containing list is snapshotted.

Take an example. A caller raises type 5 with `existingConversation` and a list holding A and B, then appends C to its own list before the event is serialised. When built by hand, `toMap` produces a=5, g=the construction timestamp, h="existingConversation", and a "j" array with three entries. Through the new factory, "j" holds two entries, for A and B, because the event owns its own copy. For type 13 with payload P and kind `zombie`, the factory and the hand-built form give the same map: a=13, g=timestamp, f=P.toString(), h="zombie".

Nothing in `toMap`, `toString`, the key letters or the constructors changes. The serialised format that other code parses, keyed by "a" through "k", stays exactly as it is. Existing callers keep compiling and behave the same. The hand-built sites can move to the factories later, but that is outside this class and not required. Existing callers that assign `event.items` directly still share their list, as today; only the factory copies.

The header comment lists the types the factories set, so it has to name 13 and 5 as well. Otherwise it would be wrong. I also put short Javadoc on the two new factories. The one for type 5 states that the list is copied and that null leaves "j" out, since that is the one behavioural point a caller might not expect.

A test should check that `newTypeThirteen(p, k).toMap()` has "a" equal to 13 and "f" and "h" equal to the payload string and the kind name. It should also check that `newTypeFive` with a list that is modified afterwards still serialises the original entries under "j". Finally, passing null for the list should produce a map without "j", while an empty list should produce an empty "j" array.

@@ -1,7 +1,7 @@
 /*
  * A mutable event record with a numeric type, a creation timestamp and optional fields, serialised
- * into a JsonObject under single-letter keys. The factory methods set the type (9, 4 or 14) and
- * the fields that type carries; callers fill other public fields directly. toMap always writes
+ * into a JsonObject under single-letter keys. The factory methods set the type (9, 13, 4, 5 or 14)
+ * and the fields that type carries; callers fill other public fields directly. toMap always writes
  * type and timestamp and adds every other field only when it is set. toString renders that map.
  */
 package app.telemetry;
@@ -15,6 +15,7 @@
 import app.text.JsonObject;
 import app.wire.OSAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TelemetryEvent {
@@ -44,9 +45,30 @@
         return event;
     }
 
+    /**
+     * Type 13 carries the same fields as type 9: the endpoint the decision concerns and its reason.
+     */
+    public static TelemetryEvent newTypeThirteen(final EndpointID payload, final DecisionReason kind) {
+        TelemetryEvent event = new TelemetryEvent(13);
+        event.payload = payload;
+        event.kind = kind;
+        return event;
+    }
+
     public static TelemetryEvent newTypeFour(final DecisionReason kind) {
         TelemetryEvent event = new TelemetryEvent(4);
         event.kind = kind;
+        return event;
+    }
+
+    /**
+     * Type 5 carries a reason and a list of federation IDs. The list is copied, so later changes
+     * to the caller's list do not reach the serialised "j" array; a null list leaves "j" out.
+     */
+    public static TelemetryEvent newTypeFive(final DecisionReason kind, final List<FederationID> items) {
+        TelemetryEvent event = new TelemetryEvent(5);
+        event.kind = kind;
+        if (items != null) event.items = new ArrayList<>(items);
         return event;
     }
 
